The payment-method list leaves single choice entirely to its callers. The adapter never reacts to a tap itself, so tapping a row's radio button checks that button on screen while the selected position stays where it was. Until something rebinds, two rows can look checked while the code believes neither or another is chosen. I want the list to own single choice. A tap on a row or its button should select that row and uncheck the previous one. The screen should learn of the new choice and be able to ask which method is chosen. Existing code that writes the position directly must keep working.

Today the adapter only paints selection. In onBindViewHolder it compares each position with the public selectedPosition and checks or unchecks the RadioButton. Nothing in the adapter ever changes selectedPosition. The field comment says so outright: it is updated by callers, not by this adapter. The calling screen assigns `singleAdapter.selectedPosition = position` from its own click handling. It later reads `singleItems.get(singleAdapter.selectedPosition)` after checking for -1.

The gap is that the RadioButton in each row is a live widget. It is not inside a RadioGroup, so a tap on it checks it immediately, whatever selectedPosition holds. Take three methods with selectedPosition at -1. A tap on the button in row 1 shows row 1 checked while the field is still -1. A tap on row 2's button then shows rows 1 and 2 both checked. The model only catches up if the caller happens to see the same tap, assigns the field, and rebinds. Every screen that reuses this adapter has to rebuild that logic, and any path that misses it leaves the view and the field out of step.

I want the adapter to own the single-choice rule and still keep the public field. The caller writes and reads selectedPosition directly, so the field stays public, keeps its name, and keeps -1 as "nothing chosen". The new pieces sit beside it: a setter that moves the choice and rebinds, a listener that reports taps, and an accessor for the chosen PaymentMethod.

The setter, setSelectedPosition, first folds any value outside 0..items.size()-1 to -1. That matches what binding already does with such values: every row shows unchecked. If the normalised value equals the current one it returns. Otherwise it stores the new value and calls notifyItemChanged for the old position, if that was in range, and for the new one, if it is not -1. Rebinding only the two rows whose check changes is cheaper than notifyDataSetChanged. It also avoids reloading every Picasso icon on each tap, since binding always starts a fresh load. With three items, selecting 2 while 1 is chosen rebinds rows 1 and 2. Calling it with 7 folds to -1 and rebinds only the old row.

The early return has one edge. Suppose a caller wrote selectedPosition directly and never notified, then calls the setter with that same value. Nothing rebinds. I accept this. Direct writes already carry the duty to notify, and the class comment will keep saying so.

Taps are wired in onCreateViewHolder, not in onBindViewHolder. The holder class is static and cannot reach the adapter, and binding is the wrong time to allocate listeners. One View.OnClickListener goes on both the row view and the RadioButton. When it fires it reads holder.getAdapterPosition() at that moment, so a recycled holder always acts on the row it now shows, not the one it was first bound to. A position of RecyclerView.NO_POSITION, which can happen while a change is pending, is ignored. I use an anonymous class to match the file's older style, and the holder local is final so the class can capture it.

The tap handler works out whether the choice actually moves, calls the setter, and only then tells the listener, passing the position and items.get(position). I report only changes, so tapping the already chosen row stays silent. On that second tap the RadioButton stays checked, because a RadioButton does not uncheck itself on click. The view therefore still agrees with the field. The listener is optional and null by default, and its setter takes null to stop listening. The setter itself never calls the listener. Code that moves the choice already knows it did, and firing from there could loop back into a caller's handler.

getSelectedItem returns items.get(selectedPosition) when the field is in range and null otherwise. The range check matters because items is the caller's list, which may shrink under a stored position. In that case the caller's own `singleItems.get(selectedPosition)` would throw, while this accessor just reports no choice. I leave the caller's existing read alone. It still compiles and behaves as today.

Compatibility with the current screen needs a little care. The caller probably gets row taps from a touch listener on the RecyclerView. That sees the events before the row's new click listener does, so both would likely respond to one tap. The adapter moves the choice and rebinds two rows. The caller then writes the same position and refreshes again. The result is the same state, only redundant work. This still has to be checked on that screen. If it holds, the screen can later drop its own bookkeeping in favour of the listener. Either way no existing assignment or read breaks.

Two comments become false and need mending. The class header says callers must notify after changing the field, and the field comment says only callers update it. The header will describe taps going through setSelectedPosition and the listener. It will keep the warning that direct writes still need a notify and that -1 means nothing starts checked. The field comment will name both ways the value changes. The new interface lives next to the holder as OnPayMethodSelectedListener with a single onPayMethodSelected method. Nothing else in the file moves. Binding, icon loading and the typeface handling stay exactly as they are, and no new imports are needed because View and RecyclerView are already imported.

A test should pin down several cases with three methods. setSelectedPosition(1) from -1 leaves selectedPosition at 1 and rebinds only row 1. Moving from 1 to 2 rebinds rows 1 and 2, after which only row 2 shows checked. setSelectedPosition(5) or (-3) yields -1, and getSelectedItem then returns null. A simulated tap on row 0 calls the listener once with 0 and the first method. A second tap on row 0 calls nothing. Tapping a recycled holder must report its current adapter position. A last case should shrink the list below the stored position and check that getSelectedItem returns null without throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists payment methods as radio-button rows, each with a label and an icon that Picasso loads
  * from the method's icon address. Single choice is driven by the public selectedPosition: binding
- * checks only the row at that position and unchecks every other row. A caller that changes it must
- * notify the adapter so visible rows rebind. The initial value of -1 matches no row, so nothing
- * starts checked.
+ * checks only the row at that position and unchecks every other row. Tapping a row or its radio
+ * button selects that row through setSelectedPosition, which rebinds the previously and newly
+ * selected rows and then tells the registered listener. A caller that writes selectedPosition
+ * directly must still notify the adapter so visible rows rebind. The initial value of -1 matches
+ * no row, so nothing starts checked.
  */
 package com.valreria.register.adapter;
 
@@ -29,10 +31,11 @@
 public class PayMethodAdapter extends RecyclerView.Adapter<PayMethodAdapter.PayMethodHolder> {
 
     /**
-     * Updated by callers, not by this adapter. Any value outside 0..getItemCount()-1 leaves every
-     * row unchecked.
+     * Changed by setSelectedPosition, which row taps also go through, or written directly by
+     * callers. Any value outside 0..getItemCount()-1 leaves every row unchecked.
      */
     public int selectedPosition = -1;
+    private OnPayMethodSelectedListener selectedListener;
     AppConfig helper;
     static Typeface typeface;
     private List<PaymentMethod> items;
@@ -50,6 +53,58 @@
         typeface =helper.getFontTypeface();
 
         this.layoutId=layoutId;
+    }
+
+    /**
+     * Registers the listener told about selections made by tapping a row. Pass null to stop
+     * listening.
+     */
+    public void setOnPayMethodSelectedListener(OnPayMethodSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Moves the single choice to position and rebinds only the rows whose check changes. A value
+     * outside 0..getItemCount()-1 clears the choice. The listener is not called from here.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the method at selectedPosition, or null when no row is selected or the position no
+     * longer fits the list.
+     */
+    public PaymentMethod getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void onRowTapped(PayMethodHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean changed = position != selectedPosition;
+        setSelectedPosition(position);
+        if (changed && selectedListener != null) {
+            selectedListener.onPayMethodSelected(position, items.get(position));
+        }
     }
 
     @Override
@@ -86,7 +141,18 @@
     @Override
     public PayMethodHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        return new PayMethodHolder(v);
+        final PayMethodHolder holder = new PayMethodHolder(v);
+        // Listeners are attached once per holder and read the holder's current position on each
+        // tap, so recycled holders never act on the row they were first bound to.
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowTapped(holder);
+            }
+        };
+        v.setOnClickListener(tapListener);
+        holder.radioButton.setOnClickListener(tapListener);
+        return holder;
     }
 
 
@@ -100,6 +166,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Told when a tap moves the single choice to another row.
+     */
+    public interface OnPayMethodSelectedListener {
+        void onPayMethodSelected(int position, PaymentMethod method);
     }
 
     public static class PayMethodHolder extends RecyclerView.ViewHolder {
